When the standard or rename check hands over to face verification, failures after that point are not reported the way a failed check is. If fetching the face-auth info fails, or the server rejects the confirmation after a successful face scan, the page sends no failure status to the caller, hides no loading state by itself and shows no failure alert. Outside rename mode, CertAuthCallbackInstance also never hears about a failure at any face step, including the SDK rejecting the face. These failures should give the same status 2 and on-screen outcome as a failed direct check.

The presenter has two ways of reporting a failed verification. When sysCheck answers with any code other than 2018, the observer calls onFailed and then sets status 2 on CertAuthCallbackInstance and invokes it. onFailed broadcasts status 2 under callbackKey while the page is not finishing, hides the loading view, and then shows either an alert, whose action routes to desUrl with certStatus 2, or the limit-reached result page for code 2017. The rename check's observer sends every code other than 2019 to onFailed, but it does not notify CertAuthCallbackInstance.

The face-verification path does not follow either pattern. requestFaceAuth and requestRenameFaceAuth override only onApiSuccess, so if getUserFaceAuthInfo fails, handling falls to ApiObserver's default. The oldSysCheck branch is documented as not going through onFailed even though it calls super.onApiFailed, so the default handling probably sends no status broadcast and opens no alert. Loading was shown in onAutonymSubmit and is hidden only in the success callback, so it probably stays visible. confirmAutonym has the same gap, and its own comment says that only success is overridden there. A user can pass the face scan, have the server reject the confirmation, and the caller waiting on the completion broadcast never receives status 2.

There is a smaller gap in the SDK callback. onAuthFailed shows the SDK error text and calls onAutonymFailure, which broadcasts status 2. It never tells CertAuthCallbackInstance, although a failed sysCheck does. A hybrid caller that opened the standard flow therefore learns about a failed check but not about a failed face scan.

I want a single place that means "this verification attempt failed". I'll add a private onVerifyFailed(apiCode, message) that calls onFailed and then a second helper, notifyCertAuthFailed, which sets status 2 on CertAuthCallbackInstance and invokes it unless openType is OPEN_TYPE_RENAME. The rename exclusion keeps the current split: rename failures have never reported to CertAuthCallbackInstance, and changing that is not part of this fix. The sysCheck failure branch then calls onVerifyFailed in place of its two inline CertAuthCallbackInstance lines. It calls onFailed first and notifies second, as it does now, and its tracking event stays where it is.

The two face-auth info observers and the two confirm observers each get an onApiFailed override that calls onVerifyFailed. They do not call super.onApiFailed, matching the existing rename and sysCheck overrides, which also skip it before going to onFailed. Calling both would probably show the default error handling and the alert on top of each other. onAuthFailed keeps its message and its onAutonymFailure broadcast, and then calls notifyCertAuthFailed. I don't route it through onFailed, because that would show an alert on top of the message the SDK error already produced. Loading is already hidden before the SDK starts, so nothing else is needed there.

I thought about putting the notification inside onFailed itself. onFailed is public, overrides the base presenter's method, and probably also receives failures from other ApiObserver paths, so changing it could report status 2 for errors unrelated to the check. I also thought about reusing onAutonymFailure for the network failures. It only broadcasts: it neither hides loading nor tells the user anything. That is exactly the weakness I am fixing, so I am not using it.

Example one: standard mode (openType neither old nor rename), sysCheck returns 2018, face info arrives, the SDK succeeds, and confirmSysCheck fails with code 500 and message "error". Today only ApiObserver's default runs: no status 2 broadcast, no alert, loading probably still showing, and CertAuthCallbackInstance untouched. With the change, onFailed broadcasts status 2 under callbackKey, hides loading and shows the "error" alert, and CertAuthCallbackInstance gets status 2 and is invoked. If the confirm code were 2017 instead, onFailed would open the limit-reached result page and close the page, just as it does for a direct check.

Example two: rename mode, autonymRename returns 2019, and getUserFaceAuthInfo fails. Today the failure goes only to the default handler. With the change, onFailed runs, giving a status 2 broadcast, hidden loading and the alert. CertAuthCallbackInstance stays untouched, the same as for a direct rename failure.

Edge cases: onFailed already returns early when view is null, so a failure that arrives after onDestroy changes no UI. CertAuthCallbackInstance is still notified in that case, just as the existing sysCheck failure branch notifies it whether or not view survives. onAuthFailed still returns before anything else when view is null. Old mode never reaches these paths, because only sysCheck and autonymRename lead to face verification, so its behaviour is unchanged. The success path and onAutonymSuccess are untouched. The comments on confirmAutonym and onAuthFailed describe the old failure handling, so both need rewording.

A test should force confirmSysCheck and getUserFaceAuthInfo to fail in standard mode. It should assert one completion broadcast with status 2 under callbackKey, hideLoading, the alert, and exactly one CertAuthCallbackInstance invocation with status 2. In rename mode the same failures should produce the broadcast and alert but no CertAuthCallbackInstance call. A failing SDK callback in standard mode should produce one status 2 broadcast and one CertAuthCallbackInstance invocation, and no alert.

@@ -219,9 +219,7 @@
                         if (apiCode == REQUEST_FACE_AUTH_CODE) {
                             requestFaceAuth(carNo);
                         } else {
-                            AutonymPresenterImpl.this.onFailed(apiCode, message);
-                            CertAuthCallbackInstance.getInstance().setCertStatus(2);
-                            CertAuthCallbackInstance.getInstance().invoke();
+                            onVerifyFailed(apiCode, message);
                             ClickButtonEvent event = new ClickButtonEvent("usr", "usr_complete_idCard", "usr_certification_idCard_failure");
                             HiUBT.getInstance().track(event);
                         }
@@ -282,6 +280,13 @@
                         AutonymPresenterImpl.this.hideLoadingView();
                         startFaceAuth(info, userNo);
                     }
+
+                    @Override
+                    public void onApiFailed(int apiCode, String message) {
+                        // Without face-auth info the SDK cannot start, so the attempt fails like
+                        // the check that led here.
+                        onVerifyFailed(apiCode, message);
+                    }
                 });
     }
 
@@ -298,6 +303,11 @@
                         AutonymPresenterImpl.this.hideLoadingView();
                         startFaceAuth(info, userNo);
                     }
+
+                    @Override
+                    public void onApiFailed(int apiCode, String message) {
+                        onVerifyFailed(apiCode, message);
+                    }
                 });
     }
 
@@ -311,9 +321,11 @@
                 if (AutonymPresenterImpl.this.view == null)
                     return;
                 // Shows the SDK's error text, or the generic failure string when it is empty, then
-                // broadcasts failure.
+                // broadcasts failure and, outside rename mode, reports status 2 to
+                // CertAuthCallbackInstance.
                 AutonymPresenterImpl.this.view.showMessage(EmptyUtils.isEmpty(errString) ? AutonymPresenterImpl.this.getString(R.string.autonym_failed) : errString);
                 onAutonymFailure();
+                notifyCertAuthFailed();
             }
 
             @Override
@@ -334,13 +346,29 @@
         }
     }
 
+    /**
+     * Reports a failed check or face-verification step through onFailed and, outside rename mode,
+     * tells CertAuthCallbackInstance about status 2 as the standard check does.
+     */
+    private void onVerifyFailed(int apiCode, String message) {
+        onFailed(apiCode, message);
+        notifyCertAuthFailed();
+    }
+
+    private void notifyCertAuthFailed() {
+        if (openType == AutonymFastActivity.OPEN_TYPE_RENAME) {
+            return;
+        }
+        CertAuthCallbackInstance.getInstance().setCertStatus(2);
+        CertAuthCallbackInstance.getInstance().invoke();
+    }
+
     private void confirmAutonym(String faceAuthFlowId, String userNo) {
         Observable observable;
         view.showLoading();
         ApiObserver<Object> apiObserver;
         // Rename confirms with the flow id and the new name, while the other modes also send the
-        // ID number. Only success is overridden, so confirm failures use ApiObserver's default
-        // handling.
+        // ID number. A confirm failure is reported like a failed check, so callers get status 2.
         if (openType == AutonymFastActivity.OPEN_TYPE_RENAME) {
             observable = UserNetClient.INSTANCE.getService(AliService.class).renameConfirmSysCheck(new RenameConfirmAutonymAuthAction(faceAuthFlowId, name)).observeOn(AndroidSchedulers.mainThread());
             apiObserver = new ApiObserver<Object>(this) {
@@ -348,6 +376,11 @@
                 public void onApiSuccess(Object obj) {
                     super.onApiSuccess(obj);
                     onAutonymSuccess();
+                }
+
+                @Override
+                public void onApiFailed(int apiCode, String message) {
+                    onVerifyFailed(apiCode, message);
                 }
             };
         } else {
@@ -357,6 +390,11 @@
                 public void onApiSuccess(Object obj) {
                     super.onApiSuccess(obj);
                     onAutonymSuccess();
+                }
+
+                @Override
+                public void onApiFailed(int apiCode, String message) {
+                    onVerifyFailed(apiCode, message);
                 }
             };
         }
